The result screen at the end of a quiz shows only the bare number of right and wrong answers. A child or parent looking at "7" and "3" has to work out how well that went, and results from quizzes of different lengths can't be compared at a glance. Each count should also show its share of all answers as a whole percent, with the two shares always adding up to 100. When the counts are missing, not numbers, or both zero, the screen should keep showing exactly what it shows today.

Today the fragment takes three strings from its arguments in onCreate: the right count, the wrong count and the quiz type. In onCreateView it hands the two count strings straight to rightTxt and wrongTxt with setText. Nothing looks at them as numbers. The class comment and the key comment both stress that the counts travel as strings, and MainActivity really does put them in with putString. So the screen can only echo whatever text arrives.

What the player is missing is proportion. The fragment already has everything it needs to compute it, because the two counts together make the total number of answered questions. Adding the share to each existing text view fits the screen's one job, which is summing up a finished quiz. It needs no new views, no new layout ids and no new resources.

I do not want to change how the counts are passed. Switching MainActivity to putInt would touch another file, and the keys' comment documents the string contract. The fragment should parse the strings itself, once, in onCreate right after reading them. It keeps the parsed values in two int fields next to the string fields. A package-level NO_COUNT of -1 marks a count it cannot use. The string fields stay as they are, because they are still the fallback text.

Parsing has to survive every value the current code can produce. With no bundle the strings stay null. With a bundle but a missing key they become "", because of the "" default in getString. QuizFragment probably always sends digits, but I won't rely on that. parseCount returns NO_COUNT for null, for an empty or blank string, for anything Integer.parseInt rejects, and for negative numbers. Surrounding spaces are trimmed first, so " 7 " still counts as 7.

The percentages only make sense when both counts parsed and at least one question was answered. That check lives in hasShares. It adds the two values as a long, so two very large counts cannot wrap around into a false positive. When the check fails, onCreateView runs the very same two setText calls on the raw strings as now. A fragment built without arguments still gets setText(null), and empty arguments still give empty text. "0" and "0" still show as "0" and "0", with no division by zero.

When the check passes, rightPercent multiplies the right count by 100 as a double, divides by the long total, and rounds with Math.round. The wrong share is not rounded on its own. It is 100 minus the right share. Rounding both independently breaks on exact halves. With one right and seven wrong, the two raw shares are 12.5 and 87.5. Math.round sends both up, to 13 and 88, and the screen would claim 101 percent. Taking the complement gives 13 and 87. That kind of slip is exactly what a child spots, so the pair has to add up.

For formatting I use String.format with Locale.getDefault() and the pattern "%d (%d%%)". Passing the locale makes the digits follow the device's conventions, the way Android text usually does. That needs a java.util.Locale import, which is the only new import. I considered a string resource with placeholders, which would be the cleaner Android way. But it means adding an entry to the resource files outside this class. A hard-coded pattern with only digits, a space, brackets and a percent sign has nothing to translate, so I keep it in code.

Some examples. With "7" and "3", the screen now shows "7" and "3". Afterwards it shows "7 (70%)" and "3 (30%)". With "1" and "7" it shows "1 (13%)" and "7 (87%)" rather than the two bare numbers. With "0" and "0", "" and "", or "abc" and "3", it shows exactly the strings it receives, as today. One small visible difference: when shares are shown, the number is the parsed value, so an argument like "07" would appear as "7 (…)". I accept that, because the text is now built from numbers.

The play-again path is untouched. quizType is read and passed to loadQuizFragment just as before. The public keys keep their names and values, and MainActivity's putString calls still fill what the fragment reads. The arguments bundle is kept by the fragment across recreation and onCreate runs again, so the parsed ints are rebuilt from it every time. I don't need to save them separately. The class comment says the counts go "into the two text views". It needs a sentence saying they are parsed and shown with their shares when usable, or it would describe only half of what now happens.

The field comment says the strings stay null without arguments. That remains true, so I leave it alone. I add a comment on the new int fields that states what NO_COUNT means. The helpers go between findViewById and onClick, where the fragment's private methods already sit. parseCount and formatCount are static because they only depend on their inputs. hasShares and rightPercent read the fields.

A test should pin down the result texts. "7"/"3" must give "7 (70%)" and "3 (30%)". "1"/"7" must give "13%" and "87%", proving the pair sums to 100. "0"/"0" must stay plain "0"/"0". A non-numeric or missing count must give back the raw string unchanged, and a fragment with no arguments must still build its view without failing. parseCount deserves direct checks too: " 5 " gives 5, and "-2", "", null and "x" all give NO_COUNT. The existing test under src/test only checks that the result screen appears, so it keeps passing.

@@ -1,8 +1,10 @@
 /*
  * Shows the right and wrong counts of a finished quiz and offers a way back or a replay.
  * QuizFragment's generateResult passes the counts as strings, with the quiz type, through
- * MainActivity. They are read from the arguments in onCreate and put into the two text views in
- * onCreateView, which runs afterwards.
+ * MainActivity. They are read from the arguments in onCreate, parsed as whole numbers there, and put
+ * into the two text views in onCreateView, which runs afterwards. When both counts are usable and at
+ * least one question was answered, each count is followed by its share of all answers as a whole
+ * percent, the two shares adding up to 100; otherwise the count strings are shown as received.
  */
 package com.solrivik.multiplicationtables.fragment;
 
@@ -18,6 +20,8 @@
 
 import com.solrivik.multiplicationtables.MainActivity;
 import com.solrivik.multiplicationtables.R;
+
+import java.util.Locale;
 
 public class ResultFragment  extends Fragment implements View.OnClickListener {
 
@@ -41,6 +45,14 @@
 	String wrongCount;
 	String quizType;
 
+	/**
+	 * The counts as numbers, or NO_COUNT when the matching string is null, empty, negative or not a
+	 * whole number.
+	 */
+	static final int NO_COUNT = -1;
+	int rightValue = NO_COUNT;
+	int wrongValue = NO_COUNT;
+
 	public ResultFragment() {
 		// Required empty public constructor
 	}
@@ -58,6 +70,9 @@
 			quizType = bundle.getString(BUNDLE_QUIZ_TYPE, "");
 		}
 
+		rightValue = parseCount(rightCount);
+		wrongValue = parseCount(wrongCount);
+
 	}
 
 	@Override
@@ -68,8 +83,14 @@
 
 		findViewById(view);
 
-		rightTxt.setText(rightCount);
-		wrongTxt.setText(wrongCount);
+		if (hasShares()) {
+			int rightPercent = rightPercent();
+			rightTxt.setText(formatCount(rightValue, rightPercent));
+			wrongTxt.setText(formatCount(wrongValue, 100 - rightPercent));
+		} else {
+			rightTxt.setText(rightCount);
+			wrongTxt.setText(wrongCount);
+		}
 
 		return view;
 	}
@@ -82,6 +103,47 @@
 
 		backRlayout.setOnClickListener(this);
 		playAgainBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * Reads one count argument. Surrounding spaces are ignored; anything that is not a whole number
+	 * of zero or more gives NO_COUNT.
+	 */
+	static int parseCount(String count) {
+		if (count == null) {
+			return NO_COUNT;
+		}
+		String trimmed = count.trim();
+		if (trimmed.isEmpty()) {
+			return NO_COUNT;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? NO_COUNT : value;
+		} catch (NumberFormatException e) {
+			return NO_COUNT;
+		}
+	}
+
+	/**
+	 * True when both counts are known and at least one question was answered.
+	 */
+	private boolean hasShares() {
+		return rightValue != NO_COUNT && wrongValue != NO_COUNT
+				&& (long) rightValue + wrongValue > 0;
+	}
+
+	/**
+	 * Share of right answers, rounded to a whole percent. Only meaningful when hasShares() is true;
+	 * the wrong share is 100 minus this, so the two always add up to 100.
+	 */
+	private int rightPercent() {
+		long total = (long) rightValue + wrongValue;
+		return (int) Math.round(rightValue * 100.0 / total);
+	}
+
+	static String formatCount(int count, int percent) {
+		return String.format(Locale.getDefault(), "%d (%d%%)", count, percent);
 	}
 
 	/**
